The messaging screen does not keep its toolbar title in step with the page on screen. Whenever the screen is reactivated, the title is reset to the messages title, whatever page is showing. With the lock setting at 0 the only page is the lock page, so returning to the screen puts the messages title over it. The tab order is also spelled out separately in several places: page building, the initial highlight, and each selection branch. That makes labels and titles easy to get out of step. The highlighted label and the title should always describe the page being shown, including on return to the screen, and the order should be defined once.

The fragment builds its pager in onActivityCreated from GlobalConstants.lock. With lock 0 there is a single lockmeassage page, the tab strip is hidden and the title is R.string.lock. With lock 1 there are three pages. When the mylangauge string is "2" the order is lock, online, messages; otherwise it is messages, online, lock. The listener's onPageSelected then recolours the three label views and sets the title through Master_.scrolling. active(), the OpenAble hook that runs when the screen comes back, reloads ads, calls show(0) and always sets the title to R.string.Messages_st.

That last line is where the visible problem comes from. Take language "2" with the user on index 1, the online page. They leave the screen and come back. active() puts the Messages_st title up, but the pager still shows the online list and the online label is still highlighted. The title and the highlight now disagree. With lock 0 it is worse. The only page is lockmeassage, yet after reactivation the title reads Messages_st instead of R.string.lock. In both cases active() never asks which page is showing.

The deeper cause is that the meaning of each index is never stored. It is written out once in each branch that builds pages, again in the initial colouring, and again inside each branch of onPageSelected. Indexes 0 and 2 swap meaning between languages, and the branches for 0 and 2 re-test mylangauge to find out which meaning applies. There is no one place that can answer "what does position n show". That is why active() falls back to a fixed title.

So I want the fragment to record what each position shows, in page order, when it builds the page list. I will keep an int array of page kinds with three private constants: messages, online and lock. The lock 0 branch stores a single lock entry. The lock 1 branch chooses one of two orders by language, and then builds the pages by looping over that array. Each page's label and fragment class come from the kind. Labels stay exactly as today: lockst, online2_st and Messages_st. The classes are still taken from lockmeassage1, messageOnline and messageTab through getClass(), because the pager items still only receive a class. The static instances stay where they are, since other code may read them.

With the order recorded, one method can bring labels and title in line with a given position. It looks up the kind, colours the label at that position with Clr.getColor(-1) and the others with Clr.getColor(-4), and sets the title from the kind. Lock gives R.string.lock, online gives R.string.online_st, and messages gives R.string.Messages_st. Those are the same title strings the present branches use, so what a user sees on selection does not change. The colouring skips label views that are null. In lock 0 mode getTabAt is never called and all three stay null, which is why that branch could never share the colouring code before. A position outside the recorded pages does nothing. This matches the present onPageSelected, which ignores anything but 0, 1 and 2.

onPageSelected reduces to calling that method and then starting the one-second timer only when the selected kind is online. Today the timer runs for index 1, and online is index 1 in both orders, so this is the same rule stated by content instead of position. The timer body, its null check on messageOnlin, and the comment about its single onFinish stay as they are.

The initial state follows the same path. Today the language "2" branch colours index 2 and calls setCurrentItem(3), relying on ViewPager clamping to land on index 2. The other branch colours index 0 and stays there. Both are really "start on the messages page". I will call setCurrentItem with the index of the messages kind, which is 2 or 0, and then apply the page method to viewPager.getCurrentItem(). For language "2" that gives index 2, tabView2 highlighted and the Messages_st title, exactly as now. For the other order it gives index 0, tabView highlighted and Messages_st, again as now. The listener is still attached after this call, as before, so no selection callback fires during setup. setCurrentItem(0) on a pager already at 0 is a no-op. The comment about clamping becomes false, so it goes, and a short note on starting at the messages page replaces it. The getTabAt lookups still come after setViewPager, and their comment still holds.

The lock 0 branch stores its single lock kind and uses the same page method with position 0 in place of its direct title call. That sets R.string.lock and, with no label views, colours nothing, which is the same result as today.

active() then restores the title for the current position when this instance has built its page list. It checks that pageKinds is non-null and that viewPager is non-null, then applies the page method to viewPager.getCurrentItem(). When no page list exists, because active runs before onActivityCreated or because lock holds some value other than 0 or 1 and no adapter is set, it keeps today's Messages_st title. This is the one change a user will notice. After reactivation the title matches the visible page, and the label highlight is reasserted for it. Ads are still loaded and show(0) is still called first. viewPager is a static field, so in principle another instance could have overwritten it. Master_ probably creates a single MessageFragment per screen, so the current item read there should be this instance's pager. The pageKinds guard is per instance in any case.

onPageScrolled keeps its logic. Only its repeated mylangauge test is replaced by the small language helper that the order choice also uses. I considered keying that refresh on "the page at index 0 is lock" instead. That would be equivalent under the two present orders, but it would read as a behavioural claim I have no need to make, so the language test stays literal. The first counter and its one-shot behaviour are untouched.

An alternative suggested by the code would be to keep the branches and just copy the title choice into active() with another language test. That adds a fourth copy of the order and still needs the current index mapped to a title, which is exactly what the recorded kinds provide. Another option would be to read the title from the pager's page titles. But the tab labels (lockst, online2_st) are not the toolbar titles (lock, online_st), so that would change what users see.

Two examples make the difference concrete. With lock 1, a language other than "2", and the user on index 2, reactivation today sets Messages_st while the lock page is shown. Afterwards it sets R.string.lock and highlights tabView2. With lock 0, reactivation today gives Messages_st over the lock page; afterwards it gives R.string.lock.

A test should pin down several things. The recorded order for each language value. The initial index and title in both orders. onPageSelected(1) starting the refresh timer in both orders, while 0 and 2 do not. The titles for 0 and 2 swapping with language. active() after each selection producing that page's title. Lock 0 and active() before onActivityCreated falling back as described.

@@ -50,6 +50,14 @@
 	 * Counts scroll callbacks at page 0 so that only the first one can trigger a refresh.
 	 */
 	int first = 0;
+	/**
+	 * What each pager position shows, in page order; filled alongside pages and null until
+	 * onActivityCreated builds a page list.
+	 */
+	private int[] pageKinds;
+	private static final int PAGE_MESSAGES = 0;
+	private static final int PAGE_ONLINE = 1;
+	private static final int PAGE_LOCK = 2;
 
 	public MessageFragment() {
 
@@ -93,61 +101,43 @@
 			// The pager item gets only the class and creates its own fragment from it, so the
 			// lockmeassage1 object is not the page shown.
 			pages.add(FragmentPagerItem.of("", lockmeassage1.getClass()));
+			pageKinds = new int[] { PAGE_LOCK };
 			adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
 			viewPager.setAdapter(adapter);
 			viewPagerTab.setViewPager(viewPager);
 			viewPagerTab.setVisibility(View.GONE);
-			Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.lock));
+			showPage(0);
 
 		} else if (GlobalConstants.lock == 1) {
 
 			// Under language "2" the tabs run lock, online, messages; otherwise messages, online,
 			// lock, so indexes 0 and 2 swap meaning between the branches, and the listener below
-			// mirrors this.
-			if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
-
-		   pages = new FragmentPagerItems(mActivity);
-		   pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.lockst), lockmeassage1.getClass()));
-		   pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.online2_st), messageOnline.getClass()));
-		   pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.Messages_st), messageTab.getClass()));
-		   adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
-
-			}else{
-		 pages = new FragmentPagerItems(mActivity);
-		 pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.Messages_st), messageTab.getClass()));
-		 pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.online2_st), messageOnline.getClass()));
-		 pages.add(FragmentPagerItem.of(Master_.master.getResources().getString(R.string.lockst), lockmeassage1.getClass()));
-		  adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
-			}
+			// records this order in pageKinds so labels and titles are looked up, not re-derived.
+			if (isLanguageTwo())
+				pageKinds = new int[] { PAGE_LOCK, PAGE_ONLINE, PAGE_MESSAGES };
+			else
+				pageKinds = new int[] { PAGE_MESSAGES, PAGE_ONLINE, PAGE_LOCK };
+
+			pages = new FragmentPagerItems(mActivity);
+			for (int kind : pageKinds)
+				pages.add(FragmentPagerItem.of(pageLabel(kind), pageClass(kind)));
+			adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
 			// Lock values other than 0 and 1 reach neither branch, so no adapter is set.
 			viewPager.setAdapter(adapter);
 			viewPagerTab.setViewPager(viewPager);
 			viewPagerTab.setSelectedIndicatorColors(Clr.getColor(0));
 			viewPagerTab.setBackgroundColor(Clr.getColor(9));
 
-			Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Messages_st));
 			// getTabAt returns the label views the strip built in setViewPager, so these lookups
 			// must come after that call.
 			tabView = (TextView) viewPagerTab.getTabAt(0);
 			tabView1 = (TextView) viewPagerTab.getTabAt(1);
 			tabView2 = (TextView) viewPagerTab.getTabAt(2);
 
-			if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
-
-			tabView.setTextColor(Clr.getColor(-4));
-			tabView1.setTextColor(Clr.getColor(-4));
-			tabView2.setTextColor(Clr.getColor(-1));
-				// ViewPager clamps an index past the end, so with three pages this lands on index
-				// 2, the messages tab that was just highlighted.
-				viewPager.setCurrentItem(3);
-
-			}else{
-		 	tabView.setTextColor(Clr.getColor(-1));
-			tabView1.setTextColor(Clr.getColor(-4));
-			tabView2.setTextColor(Clr.getColor(-4));
-			}
-
-			Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Messages_st));
+			// Start on the messages page, wherever the language puts it, and let the labels and
+			// title follow it.
+			viewPager.setCurrentItem(indexOfKind(PAGE_MESSAGES));
+			showPage(viewPager.getCurrentItem());
 
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -161,7 +151,7 @@
 						if (first == 0) {
 
 							// Only under language "2" does this refresh the online list.
-							if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
+							if (isLanguageTwo()) {
 
 							   if (messageOnlin != null)
 								messageOnlin.update();
@@ -177,37 +167,11 @@
 				@Override
 				public void onPageSelected(int i) {
 
-					// Each branch highlights the selected label and titles the toolbar after that
-					// page's content, which depends on the tab order.
-					if (i == 0) {
-
-
-						if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
-
-							tabView.setTextColor(Clr.getColor(-1));
-							tabView1.setTextColor(Clr.getColor(-4));
-							tabView2.setTextColor(Clr.getColor(-4));
-
-							Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.lock));
-
-						}else{
-						tabView.setTextColor(Clr.getColor(-1));
-						tabView1.setTextColor(Clr.getColor(-4));
-						tabView2.setTextColor(Clr.getColor(-4));
-
-							Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Messages_st));
-
-
-						}
-
-					} else if (i == 1) {
-
-						tabView.setTextColor(Clr.getColor(-4));
-						tabView1.setTextColor(Clr.getColor(-1));
-						tabView2.setTextColor(Clr.getColor(-4));
-
-						Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.online_st));
-
+					// Highlight the selected label and title the toolbar after that page's content,
+					// wherever the language has put it.
+					showPage(i);
+
+					if (kindAt(i) == PAGE_ONLINE) {
 
 						// A one-second timer with a one-second interval fires onFinish once, so
 						// the online refresh runs one second after selection.
@@ -227,27 +191,6 @@
 									messageOnlin.update();
 							}
 						}.start();
-
-					} else if (i == 2) {
-
-						if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
-
-							tabView.setTextColor(Clr.getColor(-4));
-							tabView1.setTextColor(Clr.getColor(-4));
-							tabView2.setTextColor(Clr.getColor(-1));
-
-							Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Messages_st));
-
-
-						}else{
-						tabView.setTextColor(Clr.getColor(-4));
-						tabView1.setTextColor(Clr.getColor(-4));
-						tabView2.setTextColor(Clr.getColor(-1));
-
-							Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.lock));
-
-
-						}
 					}
 
 				}
@@ -265,7 +208,12 @@
 			Master_.master.loadAds(admob);
 
 		Master_.scrolling.show(0);
-		Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Messages_st));
+		// Coming back to this screen keeps the labels and title on the page being shown rather
+		// than always announcing the messages list.
+		if (pageKinds != null && viewPager != null)
+			showPage(viewPager.getCurrentItem());
+		else
+			Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Messages_st));
 
 	}
 
@@ -287,5 +235,82 @@
 		mActivity = activity;
 	}
 
+	private boolean isLanguageTwo() {
+		return Master_.master.getResources().getString(R.string.mylangauge).equals("2");
+	}
+
+	/**
+	 * What the page at the given position shows, or -1 when there is no such page.
+	 */
+	private int kindAt(int position) {
+		if (pageKinds == null || position < 0 || position >= pageKinds.length)
+			return -1;
+		return pageKinds[position];
+	}
+
+	private int indexOfKind(int kind) {
+		if (pageKinds != null)
+			for (int i = 0; i < pageKinds.length; i++)
+				if (pageKinds[i] == kind)
+					return i;
+		return 0;
+	}
+
+	private String pageLabel(int kind) {
+		switch (kind) {
+		case PAGE_ONLINE:
+			return Master_.master.getResources().getString(R.string.online2_st);
+		case PAGE_LOCK:
+			return Master_.master.getResources().getString(R.string.lockst);
+		default:
+			return Master_.master.getResources().getString(R.string.Messages_st);
+		}
+	}
+
+	private String pageTitle(int kind) {
+		switch (kind) {
+		case PAGE_ONLINE:
+			return Master_.master.getResources().getString(R.string.online_st);
+		case PAGE_LOCK:
+			return Master_.master.getResources().getString(R.string.lock);
+		default:
+			return Master_.master.getResources().getString(R.string.Messages_st);
+		}
+	}
+
+	private Class<? extends Fragment> pageClass(int kind) {
+		switch (kind) {
+		case PAGE_ONLINE:
+			return messageOnline.getClass();
+		case PAGE_LOCK:
+			return lockmeassage1.getClass();
+		default:
+			return messageTab.getClass();
+		}
+	}
+
+	/**
+	 * Highlights the label at the given position; labels that were never looked up, as with the
+	 * single hidden lock page, are skipped.
+	 */
+	private void highlightTab(int position) {
+		TextView[] tabs = { tabView, tabView1, tabView2 };
+		for (int i = 0; i < tabs.length; i++)
+			if (tabs[i] != null)
+				tabs[i].setTextColor(Clr.getColor(i == position ? -1 : -4));
+	}
+
+	/**
+	 * Brings the labels and the toolbar title in line with the page at the given position;
+	 * positions outside the page list are ignored.
+	 */
+	private void showPage(int position) {
+		int kind = kindAt(position);
+		if (kind < 0)
+			return;
+		highlightTab(position);
+		Master_.scrolling.setTitle(pageTitle(kind));
+	}
+
 
 }
